When the dropdown list is filtered with the search box, the current selection is always dropped. This happens even when the selected entry is still in the results. Clearing the keyword brings back the full list, but nothing is checked any more. On screens where the popup shows the current choice, such as a selected station or vehicle, searching makes the user lose sight of it.

Callers should be able to opt in to keeping the checked entry checked across searches whenever it is still among the shown entries. The default behaviour stays as it is for existing screens.

Today `onSearchAction` filters `items` by name and hands the adapter either the full `items` list (for an empty keyword) or the filtered result. It then unconditionally calls `adapter.setCheckPosition(-1)`. The comment explains the reason: positions in a filtered list no longer line up with the old ones. That is true of positions, but it is not a reason to lose the selected entity. The filtered list holds the very same object references as `items`, so the checked object can be found again by reference in whatever list is now shown.

Take an example. `items` is [A1, B2, A3] and A3 is checked at position 2. A search for "A" shows [A1, A3] and clears the check, so `getCheckPosition()` reports -1. Clearing the keyword then restores [A1, B2, A3], still with -1. With the new behaviour switched on, the same search gives [A1, A3] with position 1 checked. Clearing the keyword gives the full list with position 2 checked again.

I make this opt-in through a public `keepCheckOnSearch` field with a chaining setter, placed next to `setLocalSearchOnly`, because some callers probably rely on the cleared check. `getCheckPosition` is read after selection flows in at least one screen, which pairs `selectEntity` with `getCheckPosition`. Changing what a search leaves behind by default could quietly change what those screens record. With the flag off, the code takes the same `setCheckPosition(-1)` path as before.

The checked entity has to be captured before `adapter.setData` replaces the adapter's list. I read `adapter.getCheckPosition()` and take that element from `adapter.getData()`. I do this only when the flag is on and the position lies within the current data size, since the check position may be -1 or stale. I hold it as a plain `Object`. It is only compared by reference, so I don't need to rely on the exact element type `getData()` declares.

After setting the new list, I scan it for the same reference and stop at the first hit; a reference can only match one slot unless the list repeats an object. If one is found, I use `setCheckPositionWithoutToggle`, as `applyData` and `appendData` do. This avoids any toggle behaviour the plain setter may have, which probably exists given the naming. If none is found, or the flag is off, I fall back to the existing `setCheckPosition(-1)`.

I match by reference rather than by name, unlike `selectEntity` and `setDataSelectAndMore`. The entity I look for comes from the adapter's own data rather than from a fresh fetch, so reference equality is exact. It also avoids checking the wrong row when two entries share a name.

There are some edge cases. Entries that only live in the adapter because of `appendData` are not in `items`. If one of them is checked and the keyword is cleared, the full `items` list does not contain it, so the check is cleared just as today. An entry with an empty name is dropped by the filter, so it loses its check during a non-empty search. It regains nothing when the keyword is cleared, because by then the check is already -1. That is acceptable, because the entity to look for is captured from the list being shown at the time of each search. The comment above the `setData` call currently says the check is cleared, and I reword it so it stays true with the new condition.

A test should pin down four things, using three entries with the last one checked and the flag on. A matching keyword should leave the check on that entity at its new index. A non-matching keyword should leave -1. An empty keyword should restore the original index. With the flag off, every search should end at -1 exactly as before.

@@ -63,6 +63,11 @@
     public VehicleFilterPopup2.OnSearchListener searchListener;
     // 仅仅进行本地检索
     public boolean localSearchOnly;
+    /**
+     * When true, a search keeps the checked entry checked if it is still among the shown entries,
+     * instead of clearing the check. Off by default.
+     */
+    public boolean keepCheckOnSearch;
     /**
      * Full, unfiltered list from the last set method; search and selectEntity read it, and
      * appendData does not touch this field.
@@ -335,6 +340,15 @@
     }
 
     /**
+     * Keeps the checked entry checked across searches when it survives the filter; returns this
+     * for chaining.
+     */
+    public SchedulingPopup setKeepCheckOnSearch(boolean keepCheckOnSearch) {
+        this.keepCheckOnSearch = keepCheckOnSearch;
+        return this;
+    }
+
+    /**
      * Unlike setLocalSearchOnly, this stores localSearchOnly only when the search box exists, and
      * it leaves the hint unchanged.
      */
@@ -366,6 +380,15 @@
             String keyword = searchEdit.getText().toString();
             KeyboardUtils.hideSoftInput(searchEdit);
 
+            // Remembers the checked entry of the currently shown list, so it can be found again by
+            // reference after filtering.
+            Object checkedEntity = null;
+            int oldPos = adapter.getCheckPosition();
+            if (keepCheckOnSearch && oldPos >= 0 && adapter.getData() != null
+                    && oldPos < adapter.getData().size()) {
+                checkedEntity = adapter.getData().get(oldPos);
+            }
+
             // Keeps entries whose name is non-empty and contains the keyword, with case-sensitive
             // matching, e.g. the keyword 12 keeps the name A123. items must already have been set
             // by a set method, because it is streamed here.
@@ -374,10 +397,25 @@
                     .collect(Collectors.toList());
 
             // An empty keyword restores the full items list, including entries with empty names
-            // that the filter would drop. The check is then cleared, because positions in a
-            // filtered list no longer match the old ones.
-            adapter.setData( TextUtils.isEmpty(keyword) ? this.items : searchResult );
-            adapter.setCheckPosition(-1);
+            // that the filter would drop. Unless keepCheckOnSearch finds the previously checked
+            // entry in the shown list, the check is cleared, because positions in a filtered list
+            // no longer match the old ones.
+            List<FleetPopupEntity> shown = TextUtils.isEmpty(keyword) ? this.items : searchResult;
+            adapter.setData(shown);
+            int newPos = -1;
+            if (checkedEntity != null) {
+                for (int tmp = 0; tmp < shown.size(); tmp++) {
+                    if (shown.get(tmp) == checkedEntity) {
+                        newPos = tmp;
+                        break;
+                    }
+                }
+            }
+            if (newPos >= 0) {
+                adapter.setCheckPositionWithoutToggle(newPos);
+            } else {
+                adapter.setCheckPosition(-1);
+            }
             // The remote listener is called after the local filtering, and only when
             // localSearchOnly is false and a listener is set.
             if (!localSearchOnly) {
